Every time the Status tab (or the History tab built on it) comes back into view, the whole folder is listed and filtered on the main thread before the grid appears. On a phone with a large statuses folder or slow storage, this stalls the UI on every return to the tab. The folder should be read in the background and the grid updated when the result is ready. A late result must never be shown over a newer one or touch a view that has already been torn down. Tapping a tile while a reload runs must still open the file that was tapped.

Right now `onResume` calls `loadFiles`, and `loadFiles` does everything in one go on the main thread. It calls `folder().listFiles()`, runs `isListed` on every name, builds a new `FileListAdapter` over the result and sets the visibility of `notFoundLayout`. The header comment says this runs on every resume so that files changed elsewhere show up. So the disk is read on the main thread each time the tab is resumed. `HistoryFragment` extends this class and overrides only `folder()` and `isListed`, so it inherits the same blocking load.

The fix is to split `loadFiles` into two halves. The part that touches the disk (`listFiles` and the `isListed` filter) runs on a worker thread. The part that touches views (`files`, the adapter and `notFoundLayout`) runs back on the main thread. For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. To return to the UI I use a `Handler` on `Looper.getMainLooper()`, both from the standard library and the platform. A single thread is enough, since loads for one fragment never need to run in parallel. It also keeps the listings in submission order. The other option the code suggests, listing the folder once and caching it, would break the stated point of reloading on every resume, so I don't take it.

Where `folder()` is called matters. The `activity` field's comment says it is set in `onViewCreated` "before onResume calls folder()". A subclass override may build its path from `activity` or other fragment state. So I call `folder()` in `loadFiles` itself, still on the main thread, and hand the resulting `File` to the worker. That keeps the comment on `activity` true. Only `listFiles` and the name filter move off the main thread.

`isListed` then runs on the worker. The base version is a pure string check on the lower-cased name. The `HistoryFragment` override is probably a similar name check, but that still has to be checked. Nothing in the base contract asked it to be main-thread only.

Stale results are the main risk. If the user leaves and returns twice quickly, two loads are in flight. Their results must not land in the wrong order. I keep an `int loadGeneration` that only the main thread touches. `loadFiles` increments it and captures the new value. The posted runnable applies its result only if that value still equals `loadGeneration`. Because both the increment and the comparison happen on the main thread, no `volatile` or lock is needed.

The second risk is a result arriving after the view is gone. In a pager the fragment's view can be destroyed while a listing is still running. If that happened, the old code's equivalent would call `setAdapter` on a detached `RecyclerView`. So I add `onDestroyView`. It bumps `loadGeneration`, which invalidates anything in flight, and nulls `recyclerView` and `notFoundLayout`. The apply step also returns early when `recyclerView` is null, as a second guard.

The executor's lifetime follows the view, not the fragment. The pager adapter in `WhatsappActivity` holds `IntentKeys` instances it created once. Depending on the adapter type, the same instance may be destroyed and attached again. An executor created in a field initializer and shut down in `onDestroy` would then be dead when that instance resumes again, and `execute` would throw. So I create the executor in `onViewCreated` and `shutdownNow` it in `onDestroyView`. `onResume` always follows `onViewCreated`, so `loadFiles` always has a live executor. A runnable already queued on the main looper after shutdown is harmless, because the generation check drops it.

`files` and `openFile` need care. The old comment says a new list is built on every load so that `openFile` sends the list the grid was built from. I keep that property by building the new list locally on the worker and assigning `files` only in the apply step, in the same main-thread run that sets the new adapter. While a reload is running, the visible grid still belongs to the previous adapter and `files` is still the previous list. A tap therefore indexes the list it was shown from, and `position` still matches. I reword that comment to say so.

The not-found layout keeps its meaning: visible when the applied list is empty, gone otherwise. It changes only when a result is applied, never during the wait. The empty-folder and unreadable-folder cases (`listFiles` returning an empty array or null) still yield an empty list and therefore the not-found layout, just a moment later.

Take a folder holding `A.JPG`, `note.txt` and `b.mp4`. Today `onResume` returns only after listing, filtering to [A.JPG, b.mp4], creating the adapter and hiding `notFoundLayout`. With the new lines, `onResume` returns after bumping the generation to, say, 1 and queuing the task. The worker produces [A.JPG, b.mp4] and posts it. The runnable sees that `loadGeneration` is still 1 and `recyclerView` is non-null. It then assigns `files`, sets the adapter and hides `notFoundLayout`, so the final state is the same as before.

Now take two resumes in a row, giving generations 1 and 2. If the first listing finishes after the second load started, its runnable compares 1 with 2 and does nothing. Only the generation 2 result is shown. Under the present code this ordering question never arises, because each load blocks until done.

Comments need mending as well. The file header says the list is rebuilt from disk in every `onResume`. I add that the reading happens off the main thread and that the grid updates once it finishes. The class Javadoc gets the same note. The "new adapter on every resume" comment moves with the adapter into the apply step and stays accurate.

For tests, I would pin down a few behaviours. A result posted under an older generation must be ignored. A result arriving after `onDestroyView` must not touch any view. `files` must keep its old contents until the new adapter is set, so a tap during a reload opens the right file. A destroyed and re-attached view must be able to load again without a rejected task.

@@ -3,7 +3,8 @@
  * the whole list and the tapped position. folder() and isListed() decide which directory is read
  * and which names are kept. Subclasses such as HistoryFragment override these two and reuse
  * everything else. The list is rebuilt from disk in every onResume, so files added or removed
- * elsewhere show up when the user comes back.
+ * elsewhere show up when the user comes back. The folder is read on a background thread and the
+ * grid is updated on the main thread once the listing is done.
  */
 package com.telvezo.status.fragments;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * "Status" tab of the WhatsApp saver: the images and videos in WhatsApp's statuses folder, listed
- * again each time the tab is resumed. A tap opens the full view at that file.
+ * again each time the tab is resumed without blocking the main thread. A tap opens the full view
+ * at that file.
  */
 public class IntentKeys extends Fragment {
 
@@ -46,6 +52,17 @@
      * The files currently in the grid; openFile sends this list to the full view.
      */
     ArrayList<File> files = new ArrayList<>();
+    /**
+     * Reads the folder off the main thread. Created with the view and shut down with it, so a
+     * fragment whose view is created again gets a fresh one.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and when the view is destroyed; only touched on the main thread. A
+     * finished listing is shown only if its number is still the current one.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -60,12 +77,24 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         notFoundLayout = view.findViewById(R.id.ll_not_found);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadFiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any load still running, so its result never touches the views of a
+        // destroyed layout.
+        loadGeneration++;
+        loader.shutdownNow();
+        recyclerView = null;
+        notFoundLayout = null;
     }
 
     protected File folder() {
@@ -79,19 +108,35 @@
     }
 
     private void loadFiles() {
-        // A new list on every load, so openFile always sends the list the current grid was built
-        // from.
-        files = new ArrayList<>();
-        File[] list = folder().listFiles();
-        // listFiles returns null when the folder is missing or cannot be read; that case leaves
-        // the list empty and shows the not-found layout.
-        if (list != null) {
-            for (File file : list) {
-                if (isListed(file.getName())) {
-                    files.add(file);
+        final int generation = ++loadGeneration;
+        // folder() is resolved here on the main thread, since subclasses may build it from
+        // activity; only the listing and filtering run on the loader thread.
+        final File dir = folder();
+        loader.execute(() -> {
+            ArrayList<File> found = new ArrayList<>();
+            File[] list = dir.listFiles();
+            // listFiles returns null when the folder is missing or cannot be read; that case
+            // leaves the list empty and shows the not-found layout.
+            if (list != null) {
+                for (File file : list) {
+                    if (isListed(file.getName())) {
+                        found.add(file);
+                    }
                 }
             }
+            mainHandler.post(() -> showFiles(generation, found));
+        });
+    }
+
+    private void showFiles(int generation, ArrayList<File> found) {
+        // A later load has started or the view is gone; this result is out of date.
+        if (generation != loadGeneration || recyclerView == null) {
+            return;
         }
+        // A new list on every load, so openFile always sends the list the current grid was built
+        // from. It is replaced only here, together with the adapter, so a tap while a load is
+        // still running indexes the list the visible grid shows.
+        files = found;
         // A new adapter is built on every resume instead of notifying the old one.
         recyclerView.setAdapter(new FileListAdapter(activity, files, this::openFile));
         notFoundLayout.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
